After a search, the results table lists each printer's IP address, MAC address, model and unique ID. The usual next step is to paste one of those values somewhere else, such as a printer driver setup or a support form. Today there is no clear way to copy a single value. Users have to retype addresses by hand, which invites mistakes. Right-clicking a row should offer to copy any one of its column values to the system clipboard. The copied value must be the one from the clicked row, even when the table is sorted.

The constructor builds a `JTable` over `PrinterTableModel` with four columns: "IP Address", "MAC Address", "Printer Model" and "Unique ID". It attaches a `TableRowSorter` with a numeric comparator for the IP column and puts the table in a scroll pane above the Search button. Nothing else is wired to the table. There is no mouse handling and no menu, so copying a single value has no visible path. JTable's default copy action probably copies the whole selected row as tab-separated text. That is not what someone wants who only needs the IP address.

The tool exists to find printers and show their network identity. Getting that identity out of the window is therefore part of its own job, not a generic convenience. I want a context menu on the table with one "Copy …" entry per column. Choosing an entry copies that cell of the clicked row to the clipboard as plain text.

I build the menu items from the existing `columnNames` array, labelling each "Copy " plus the column name. That gives "Copy IP Address", "Copy MAC Address" and so on. The labels always match the headers, and a future column gets a copy entry for free. Each item captures its column index in a final local and calls a private helper, `copySelectedCell(int column)`. Because `table.getTableHeader().setReorderingAllowed(false)` is set, view columns cannot be dragged around, so the index from `columnNames` is also the model column index. No column conversion is needed.

Rows are the trickier part, because the sorter reorders them. Suppose the model holds 192.168.0.20 at row 0 and 192.168.0.5 at row 1. After sorting by IP with the numeric comparator, view row 0 shows 192.168.0.5. If the helper read `model.getValueAt(0, 0)` for a right-click on the top row, it would copy "192.168.0.20", the wrong printer. So the helper takes `table.getSelectedRow()`, converts it with `table.convertRowIndexToModel`, and only then reads the model. In the same example, the top row maps to model row 1 and the clipboard receives "192.168.0.5". Unsorted, view and model rows coincide and the conversion is an identity.

I could wire an alternative, such as a toolbar button or a dedicated keystroke, next to Search. A button works on "the selected row" with no sense of which column is meant, so it would need its own column choice anyway. A context menu on the row is where users look for this. Repurposing Ctrl+C would also change behaviour people may already rely on. The popup leaves the default copy untouched and only adds something.

The mouse listener overrides both `mousePressed` and `mouseReleased` and checks `isPopupTrigger()` in a shared private method. The popup trigger fires on press on some platforms and on release on others, so checking only one would break the menu somewhere. The listener uses `table.rowAtPoint` to find the row under the cursor. If the click lands on empty space below the last row, the result is -1 and no menu appears, since there is nothing to copy. Otherwise it calls `setRowSelectionInterval(row, row)` before showing the menu. Right-clicking does not reliably move the selection in Swing. Without this, the menu could appear over one row while the helper copies another row that was selected earlier.

The helper has to tolerate a few edge cases. If no row is selected it returns quietly. That should not happen from the menu, but it keeps the helper safe. If the model holds `null` in a cell, for example a printer that reported no unique ID, it returns without touching the clipboard rather than copying the text "null". Otherwise it wraps `value.toString()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. That is the standard pattern and needs no extra class.

The needed imports are `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent` from AWT, plus `JMenuItem` and `JPopupMenu` from Swing. Nothing public changes. The field names, the constructor and `main` stay as they are, so `DiscoveryWorker` and `SearchButtonListener`, which hold a `PrinterDiscoveryTool`, are unaffected. The test that calls `PrinterDiscoveryTool.main` still just opens the window. Existing comments stay accurate.

A test should build the tool, put rows into the model in unsorted IP order, and sort the view by column 0. It should then select view row 0, invoke the copy for column 0, and assert that the clipboard holds the numerically smallest IP, not the first model row. A second case should copy column 1 and check the MAC of that same printer. A third should confirm that the menu has one item per column, with labels prefixed "Copy ".

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -69,6 +75,39 @@
             return 0;
         });
         table.setRowSorter(sorter);
+
+        // Right-click menu for copying a single value of the row under the cursor
+        JPopupMenu rowMenu = new JPopupMenu();
+        for (int i = 0; i < columnNames.length; i++) {
+            final int column = i;
+            JMenuItem item = new JMenuItem("Copy " + columnNames[i]);
+            item.addActionListener(e -> copySelectedCell(column));
+            rowMenu.add(item);
+        }
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            // The popup trigger fires on press on some platforms and on release on others
+            private void showRowMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                rowMenu.show(table, e.getX(), e.getY());
+            }
+        });
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         // Initialize search button
@@ -79,4 +118,20 @@
         searchButton.addActionListener(new SearchButtonListener(this));
         add(searchButton, BorderLayout.SOUTH);
     }
+
+    /** Copies the value in the given column of the selected row to the system clipboard. */
+    private void copySelectedCell(int column) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // Rows may be sorted, so map the view row back to the model row
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        Object value = model.getValueAt(modelRow, column);
+        if (value == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(value.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
